On the second bind-card screen, finishing the ID number on the keyboard leads nowhere: the user still has to reach for the on-screen next button. Let the keyboard's Done key on that single-line field continue exactly as the button does, so the form can be finished while typing.

The setup of the ID number field only attaches the library watcher, which formats the text with the ID-card spacing type and the value 21. It says nothing about the keyboard's action key and registers no handler for it on edt_card_no. Whatever key the keyboard offers there, this setup does not connect it to moving on, although the ID number is the last thing the user types on this screen.

I want the key to go through next(), the same method the on-screen button should be running, rather than start the following screen from the handler. That way the empty-field checks and the caching of the values, which probably live in next(), stay in one place and cannot be skipped from the keyboard. ButterKnife also has an annotation for editor actions, but a checked-in view binding class exists for this activity and would have to be kept in step, so a plain listener in the setup method is the safer choice.

The field also has to ask for the Done action, and a multi-line text field normally shows an Enter key instead. I cannot assume the layout already makes it single-line, so I set that explicitly; an ID number never needs a second line. This comes after the watcher is attached, so the watcher's own setup runs first.

With the present setup, action id 6, IME_ACTION_DONE, reaches no listener set here. With the new one it calls next() and returns true. Action id 5, IME_ACTION_NEXT, returns false and keeps the platform's default handling, as does a hardware Enter that arrives with action id 0. Returning true for Done also means the default keyboard hiding is skipped, which is useful if a check fails and the user must keep typing. A test should send Done with both fields filled and expect the next screen, send it with an empty name and expect to stay, and confirm that another action id does not advance.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
         // The library watcher formats the ID field with the ID-card spacing type and the value 21,
         // using the shadow text view.
         new AddSpaceTextWatcher(edt_card_no, tvShadow, 21).setSpaceType(AddSpaceTextWatcher.SpaceType.IDCardNumberType);
+
+        // The ID number is the last field, so the keyboard's Done key continues like the next
+        // button. A multi-line field would show an Enter key instead of Done.
+        edt_card_no.setSingleLine(true);
+        edt_card_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_card_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                next();
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
